When the person table is refreshed, the "rows removed" notification goes out while the model still holds the old people. A listener that reads the row count or cell values while handling it sees rows that have supposedly gone.

The manager is also asked for the new people only after that notification. If the query fails, listeners have been told the rows are gone, but the model still shows them.

A refresh should notify only once the model already matches each notification. A failed query should leave both the rows and the listeners untouched.

Today `doQuery` works in this order. It checks whether `fRows` is non-empty and fires `fireRowRemoved` with an `IFTableModelEvent` covering 0 to `fRows.size() - 1`. Then it calls `fManager.queryVersorgtePersonen()`, replaces `fRows` with a new `ArrayList` copy of the result, and fires `fireRowAdded` for the new range if that copy is non-empty.

The header comment sums this up as "replaces the whole list and fires a remove event, then an add event". That is accurate, but it hides a mismatch. At the moment the remove event is delivered, `fRows` is still the old list.

Table listeners conventionally react to a removal by asking the model for its size or for cell values, to resync their views. Here the model's row count probably comes from `fRows.size()`, and `getValue` probably indexes into `fRows`. So a listener handling the removal still sees every old row, as though nothing had happened.

The event then contradicts the model. Take three old rows and two new people. The remove event says rows 0 to 2 are gone, yet the model still reports three rows and serves their values. Only once the add event for 0 to 1 arrives do the event and the model agree again. A view that counts rows, or rebuilds its row panels, during the removal will briefly hold stale rows or compute wrong indices.

The second weakness comes from the same ordering. The query runs after the remove event has already been delivered. If `queryVersorgtePersonen` throws, `fRows` is never reassigned, so the model keeps its three rows. The listeners, however, have been told those rows are gone, and no add event follows to undo that. The table and the model stay out of step until the next successful refresh.

The cause is simply that the notification is sent before the state change it describes, and before the step that can still fail.

My fix reorders the method so the model changes first and the event follows. I fetch the people from the manager first, into a local list. Nothing has been fired and `fRows` has not been touched at that point, so a failing query leaves the model and every listener exactly as they were.

Next I remember the old size in a local, set `fRows` to a fresh empty `ArrayList`, and only then fire the remove event for 0 to old size minus 1. A listener reacting to it sees an empty model, which matches what it has just been told.

Finally `fRows` gets the copy of the queried people and the add event fires for 0 to the new size minus 1. That last part is unchanged.

I considered calling `fRows.clear()` instead of assigning a new empty list. It would work once `doQuery` has run at least once, because from then on `fRows` is this model's own copy. But the initial `fRows` is set up by `QueryModel`, and I would rather not mutate a list whose origin I have not checked; it could be shared or unmodifiable. Assigning a new empty list avoids that question. The cost is one short-lived object per refresh, which is negligible.

I also considered firing a single "data changed" event instead of the remove/add pair. That would change what listeners receive, and callers rely on the existing pair, so I keep both events and their ranges as they are.

The ranges keep their current edge handling. Three old rows still fire a removal of 0 to 2. An empty old list still fires nothing, because the guard now tests the remembered size being greater than zero, so the invalid 0 to -1 range still cannot occur.

On the add side, an empty query result leaves `fRows` empty and fires nothing, as today. Going from three rows to none therefore fires one removal of 0 to 2, and the model then reports zero rows. Going from none to two fires only an addition of 0 to 1. The copy into a new `ArrayList` stays, so the manager's returned list is still never mutated through `fRows`.

The only behaviour a caller can notice is in two places. During the remove event the model now reports no rows. A query that throws now leaves no removal behind it. The exception itself still propagates out of `doQuery` as before.

Code that uses the model only after `doQuery` returns is unaffected. That covers the report mask, which calls `doQuery` and then reads columns 0 to 7 by row index. It sees the same rows and values as today.

The two comments describing the sequence have to be mended. The header comment should say that the people are fetched first, that the list is emptied before the remove event and filled before the add event, and that a failed query leaves rows and listeners untouched. The comment inside `doQuery`, which says the remove event covers the old range "before fRows is replaced", would become false, so I rewrite it around the new order and keep the 0 to 2 example and the note about the empty case.

A test should pin down three things. The first uses a listener that records the model's row count inside the removal callback, starting from three rows and a manager returning two people. It should see the removal range 0 to 2 with a count of 0 at that moment, then the addition range 0 to 1 with a count of 2.

The second test uses a manager whose query throws. It should see no events and the original rows still readable. The third starts from an empty model and should see only an addition event.

@@ -1,8 +1,10 @@
 /*
  * Table model with one row per person returned by the manager's queryVersorgtePersonen, and nine
  * columns computed from per-person values of named objects that the ObjectSpaceManager holds.
- * doQuery must run to fill fRows. It replaces the whole list and fires a remove event, then an add
- * event, so listeners see the old rows leave before the new ones arrive. getValue does not cache
+ * doQuery must run to fill fRows. It asks the manager for the people first, then empties the list
+ * and fires a remove event for the old rows, then fills it and fires an add event, so listeners see
+ * the old rows leave before the new ones arrive and the model already matches each event. If the
+ * query fails, neither the rows nor the listeners are touched. getValue does not cache
  * anything: each cell looks up its named objects and reads getPersonalValue using the row's name,
  * so it shows the manager's state at the time it is read. Editing and working rows are switched
  * off, and the printing hooks return neutral values.
@@ -42,11 +44,17 @@
 	}
 
 	public void doQuery() {
-		// The remove event covers the old index range before fRows is replaced, for example 3 old
-		// rows fire 0 to 2; an empty list fires nothing, which avoids an invalid 0 to -1 range.
-		if (!fRows.isEmpty())
-			fireRowRemoved(new IFTableModelEvent(this, 0, fRows.size() - 1));
+		// The people are fetched before anything else, so a failing query leaves the old rows in
+		// place and no event has been fired yet.
 		List<NamedPerson> persons = fManager.queryVersorgtePersonen();
+		// The old rows are taken out of the model before the remove event fires, so a listener
+		// that reads the rows while handling it already sees the empty model. The event still
+		// covers the old index range, for example 3 old rows fire 0 to 2; an empty list fires
+		// nothing, which avoids an invalid 0 to -1 range.
+		int lOldSize = fRows.size();
+		fRows = new ArrayList<>();
+		if (lOldSize > 0)
+			fireRowRemoved(new IFTableModelEvent(this, 0, lOldSize - 1));
 		// Copies the people into a new ArrayList, so later changes to fRows do not touch the
 		// manager's returned list.
 		fRows = new ArrayList<>(persons);
